The shake-video ad inserter counts an ad as exposed when it is fetched, not when it is shown. A prefetched ad that waits in the cache because the list is still too short, or that is dropped because it cannot become a list item, has still been counted. When the cached ad cannot be converted, the slot is also left empty until a later swipe comes back to it. Exposure should be counted only for an ad that is actually placed in the list, and an unusable cached ad should not cost the slot its ad.

The inserter works on swipes. A right or up swipe with dataPosition 1 prefetches an ad for slot 4 (1 + 3). The next swipe with dataPosition 2 takes that ad from newsCache and inserts it at anchorPosition + 2, provided the list holds more than anchorPosition + 2 items and slot 4 is not in shownPositions. If the cache is empty at that point, the insert falls back to a direct fetch.

The problem is in fetchShakeAd. It calls increaseExposureCount on every entity the loader returns, and the comment there admits that a prefetched ad is counted before it is inserted. Two paths count an ad that the user never sees.

The first path is a short list. If videoList.size() is not greater than anchorPosition + 2 when dataPosition 2 arrives, isInsertSlot fails. The prefetched ad stays in newsCache, already counted. If the session ends there, that count belongs to nothing.

The second path is conversion. insertShakeAd removes the cached ad, sets its local fields, and calls toVideoEntity. That returns null for a non-third-party entity whose datatype is not 1, 2 or 3, or when parsing the ad XML gives no VastAd. The code then returns. The ad is gone from the cache, its exposure has been raised, and slot 4 stays unmarked and empty. Because the cache is now empty, only a later swipe that reaches dataPosition 1 or 2 again would fetch a fresh ad for it.

Take an example. At dataPosition 1 the loader returns ad A with datatype 4. Today A's exposure count goes up at once, A is cached, and at dataPosition 2 conversion fails: nothing is inserted and A is still counted. After the change, A is cached uncounted, fails conversion at dataPosition 2 and is discarded. The insert then fetches ad B directly. If B converts, B goes in at anchorPosition + 2, slot 4 joins shownPositions, and only B's count rises. In the short-list case, A now waits in the cache uncounted. It is counted only when a later insert slot actually places it, and if it never gets placed it is never counted.

I will take increaseExposureCount out of fetchShakeAd and call it in insertShakeAd right after the ad is added to videoList, the adapter is notified and the slot is recorded. That is the only point where an ad is certain to be in the list. Counting it in prefetchShakeAd instead would not help, because the cache is exactly where unshown ads wait. The loader probably uses the exposure count to rotate or cap ads. Counting only at placement should make that bookkeeping more accurate, not less.

For the slot, I will restructure insertShakeAd around the converted entity rather than the raw one. A small private static helper takes an entity and the slot position. It sets the local page number, ad index, page type, news type and ad position exactly as today, then returns toVideoEntity's result, or null if the entity was null. The insert first tries the cached ad through this helper. If that gives no video entity, either because the cache was empty or because its ad would not convert, it fetches directly and tries once more. That is still at most one direct fetch per insert. The only new case is an extra loader call when a cached ad turns out to be unusable, and that is the point. I will not retry in a loop and I will not put a failed ad back in the cache. Either would keep serving something that cannot be shown.

The edge cases hold. If the cache is empty and the direct fetch returns null, the helper returns null, the method returns, and the slot stays unmarked as before. When a video entity exists, shakeAd holds the entity it was built from, so the exposure call cannot hit null. The extra is still the VastAd that toVideoEntity set, and the event "32" dispatch for ads without mini images is unchanged. The one difference in order is that the local fields are now set before the exposure increment rather than after. Nothing in these lines reads them in between. The constructor and onSwipe signature stay the same, so the activity that creates the inserter and calls onSwipe is unaffected.

The comments that would become false need updating. The fetchShakeAd comment about counting at fetch time goes. The newsCache field comment should say that cached ads are not yet counted. The insert comments should describe the fallback on failed conversion and say that exposure is counted only after insertion. I will also add a sentence to the onSwipe description so that the timing of the count is stated where the flow is explained.

A test should pin down four things. A prefetched ad whose insert is blocked by a short list has no exposure increase. A placed ad has exactly one increase, with no double count whether it came from the cache or a direct fetch. A cached ad of an unsupported datatype is replaced by a directly fetched convertible ad at anchorPosition + 2, with the slot marked in shownPositions. When both attempts fail, nothing is inserted, no count rises, and a later swipe to the same slot can still fill it.

@@ -37,7 +37,7 @@
     private Set<Integer> shownPositions;
     /**
      * Holds ads fetched ahead of time. Prefetch adds only when the cache is empty, so that path
-     * leaves at most one entry in it.
+     * leaves at most one entry in it. Cached ads are not yet counted as exposed.
      */
     private List<NewsEntity> newsCache;
 
@@ -51,7 +51,7 @@
     /**
      * Left and down swipes do nothing. Prefetch is checked before insert: dataPosition 1
      * prefetches for slot 4, and the next call with dataPosition 2 takes that ad from the cache
-     * and places it at anchorPosition + 2.
+     * and places it at anchorPosition + 2. An ad's exposure is counted only once it is placed.
      */
     public void onSwipe(int dataPosition, int anchorPosition, String direction) {
         if ("right".equals(direction) || "up".equals(direction)) {
@@ -87,54 +87,61 @@
         NewsEntity newsEntity = AdLoaderRegistry.getLoader("small_video_gallery")
                 .fetchEntity(new AdSlotInfo("small_video_gallery", "shakevideo", "xiaoshipin",
                         "null", "ASHAKEVIDEO", 125, 0));
-        if (newsEntity != null) {
-            // The exposure count is raised at fetch time, so a prefetched ad is counted before it
-            // is inserted.
-            newsEntity.increaseExposureCount();
-        }
+        // The exposure count is not raised here; insertShakeAd raises it once the ad is placed,
+        // so prefetched or unusable ads are never counted.
         return newsEntity;
     }
 
     private void insertShakeAd(int dataPosition, int anchorPosition) {
         int position = dataPosition + 2;
         NewsEntity shakeAd = null;
+        DouYinVideoEntity videoEntity = null;
         /**
          * 如果缓存中有广告
          */
         if (!newsCache.isEmpty()) {
             shakeAd = newsCache.remove(0);
-        }
-        /**
-         * 缓存中没有广告，直接获取
-         */
+            videoEntity = toSlotVideoEntity(shakeAd, position);
+        }
+        /**
+         * 缓存中没有可用广告，直接获取
+         */
+        if (videoEntity == null) {
+            // Falls back to a direct fetch when the cache is empty or its ad cannot be converted;
+            // an unconvertible cached ad is dropped without being counted.
+            shakeAd = fetchShakeAd();
+            videoEntity = toSlotVideoEntity(shakeAd, position);
+        }
+        // If conversion still fails, nothing is inserted or counted and the slot is not marked
+        // shown, so a later swipe reaching the same slot can try again.
+        if (videoEntity == null) {
+            return;
+        }
+        // The ad goes two items after the anchor, the whole adapter is refreshed, and the slot
+        // is recorded only after insertion.
+        videoList.add(anchorPosition + 2, videoEntity);
+        adapter.notifyDataSetChanged();
+        shownPositions.add(position);
+        // Exposure is counted only for the ad that was actually placed in the list.
+        shakeAd.increaseExposureCount();
+        VastAd vastAd = (VastAd) videoEntity.getExtra();
+        // The extra is the VastAd that toVideoEntity set. Event "32" is dispatched, with a
+        // null view, only for ads without mini images.
+        if (!AdTypeHelper.hasMiniImages(vastAd.getNewsEntity())) {
+            AdEventReporter.dispatchEvent("32", vastAd, null);
+        }
+    }
+
+    private static DouYinVideoEntity toSlotVideoEntity(NewsEntity shakeAd, int position) {
         if (shakeAd == null) {
-            // Falls back to a direct fetch when the cache is empty.
-            shakeAd = fetchShakeAd();
-        }
-        if (shakeAd != null) {
-            shakeAd.setLocalPageNum("1");
-            shakeAd.setLocalAdIdx(position + "");
-            shakeAd.setLocalPageType("shakevideo");
-            shakeAd.setLocalNewsType("xiaoshipin");
-            shakeAd.setLocalAdPosition(-1);
-            // If conversion fails, the ad is dropped and the slot is not marked shown, so a later
-            // swipe reaching the same slot can try again.
-            DouYinVideoEntity videoEntity = toVideoEntity(shakeAd);
-            if (videoEntity == null) {
-                return;
-            }
-            // The ad goes two items after the anchor, the whole adapter is refreshed, and the slot
-            // is recorded only after insertion.
-            videoList.add(anchorPosition + 2, videoEntity);
-            adapter.notifyDataSetChanged();
-            shownPositions.add(position);
-            VastAd vastAd = (VastAd) videoEntity.getExtra();
-            // The extra is the VastAd that toVideoEntity set. Event "32" is dispatched, with a
-            // null view, only for ads without mini images.
-            if (!AdTypeHelper.hasMiniImages(vastAd.getNewsEntity())) {
-                AdEventReporter.dispatchEvent("32", vastAd, null);
-            }
-        }
+            return null;
+        }
+        shakeAd.setLocalPageNum("1");
+        shakeAd.setLocalAdIdx(position + "");
+        shakeAd.setLocalPageType("shakevideo");
+        shakeAd.setLocalNewsType("xiaoshipin");
+        shakeAd.setLocalAdPosition(-1);
+        return toVideoEntity(shakeAd);
     }
 
     private static DouYinVideoEntity toVideoEntity(NewsEntity newsEntity) {
